The inspection journey is tested only along one happy path: a single broken Door item with a description and a photo, submitted once and accepted. Nothing pins down what happens when nothing is touched, when a broken choice is changed back to ok, when both objects are broken but only one is described, or when the server refuses the submit. A regression in any of these would go unnoticed. I want cases that cover these paths, so that validation, the contents of the body and the behaviour after a refusal are all checked. The existing checks must stay as strict as they are.

Today every test reaches the point screen through scanPoint, but only scanRecordSubmitAndFollowUp ever submits. It marks Door broken, taps 提交 once to see validation stop it, types a description, shoots a photo, waits for the upload and submits again. The body it reads comes from the second tap, so the test tells me how a single described broken item is sent. It says nothing about the other states the form can be in.

The first gap is the plain case. An inspector who finds everything fine taps 提交 without touching anything. The existing comments already say that Pump goes out as ok although untouched, so the untouched default is probably ok. No test shows that a completely untouched form passes validation, that both objects still go out in the detail answer's order, or that the result screen opens without a photo. The existing test only submits after fileIds holds F1, and its comment explains that this keeps fileIds predictable. That suggests the photo is optional, but nothing proves it.

The second gap is changing one's mind. The Door grid gets a tap on child 1, which is broken and has errorFlag set, and that makes the description required. If the inspector then taps child 0, ok, the requirement should go away and the body should say ok. A grid that kept the errorFlag from the earlier tap would block the submit with 表单信息未填完. A case that taps child 1 and then child 0 and expects the request to be recorded with itemResultName ok covers this.

The third gap is validation per object. The existing check has only one broken item, so a validator that merely asks whether some description is filled in would pass it. With Pump and Door both broken and only Door described, the submit must still be stopped. Once Pump's description is typed, each errorDesc must travel with its own object: leaking with O1 and cracked with O2. The second refusal in that sequence has to be a new toast, not the one left over from the first. ShadowToast.getTextOfLatestToast would otherwise still return the earlier text, so I reset ShadowToast between the two attempts. ShadowToast is already in use in this file.

The fourth gap is a refused submit. setUp answers add/result with code 200, and the whole file assumes success. If the server answers with a non-200 code, the app should probably not open PollingTaskResultActivity and should not finish the point screen. It should also keep the entered results, so that a second tap can succeed. The check for a wrongly started screen follows the file's existing pattern for "an answer that should cause nothing": wait for the request, sleep 500 ms, call Screens.idle, and then assert that shadowOf(point).getNextStartedActivity() is null and that point.isFinishing() is false. After that I register the success answer again, tap 提交 a second time and wait for the result screen with Polling.waitStarted. Its 提交工单 button should still carry cracked in errJson, which shows that the retried record kept Door's error.

That last test re-registers an answer for a path that setUp has already registered. The keyed registration with the @standardTypeId suffix suggests that answers are looked up by method and path, so a later registration probably replaces the earlier one. That still has to be checked against the scripted backend. I also rely on the point screen probably not starting any activity of its own before the submit, since the first getNextStartedActivity must come back null. Nothing in scanPoint hands a started intent from point to anyone.

Four new cases would repeat the same lookups many times over. These are Polling.<RecyclerView>all(point.getWindow().getDecorView(), R.id.mgv_result).get(i) for a result grid and the matching et_content lookup for a description box. Another repeated sequence is tapping 提交, waiting until sent returns the add/result request and parsing its body. I put these into three small helpers next to scanPoint and use them in the existing test as well, so the index-0-is-Pump, index-1-is-Door convention lives in one place. The existing test keeps every assertion it has. Only the way it reaches the grid, the box and the body changes.

The submit helper has a real limit. sent returns the newest matching request, so once one add/result has been recorded, a wait on "sent is not null" ends at once. For a retry it would return the stale body. The helper's comment says it is only for a form's first request. The retry in the refused-submit test therefore waits on the result screen instead of the request.

I considered a case for an empty scan answer and a case for a failed upload. What the app shows in either case is not settled by anything in these lines, so a test would only guess at texts and screens. The four cases above rest on behaviour the existing test and comments already establish. These are the default ok, the 表单信息未填完 toast, the description requirement tied to errorFlag, the body layout read through item, and the result screen's buttons.

Take the untouched case as an example. The body's id is 11 and recordPointRequests[0].inspectPointId is P1. There are two objects, O1 then O2, and item(...) of each gives itemResultName ok. Today no test ever sends this body. With the new case, a change that made an untouched item required would leave submit waiting for a request that is never recorded, and one that dropped untouched objects from recordObjectRequests would fail the size assertion.

Take the both-broken case. The first tap with nothing typed shows 表单信息未填完 and records no add/result request. After ShadowToast.reset() and typing only cracked into box 1, the second tap must again show 表单信息未填完 and again record no request. Under a validator that only checks Door, the second tap would instead send a body with Pump broken and no description, and the assertNull on sent would catch it. After leaking is typed into box 0, the body gives O1 broken/leaking and O2 broken/cracked.

The class javadoc names J14's scope, and I extend it to mention validation and a refused submit. The setUp comment on the add/result answer says the result screen is expected to open after it. That stays true, but one test now replaces that answer, so I mention this there. The comment on item still holds, because every new payload comes from the same detail answer with one standard and one item per object. PollingRelationTest calls item, and that call is untouched.

Each new test waits for Item Door before tapping anything, as the standards tests do, so that the grids exist before they are indexed. Only the refused-submit test sleeps, which keeps the added tests quick. The others assert on things that a wait already guarantees: the request being recorded, or the toast raised synchronously by the tap.

@@ -47,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** J14: scan a task's point, record results and photos, submit, and the result screen's next steps. */
+/**
+ * J14: scan a task's point, record results and photos, submit, and the result screen's next steps,
+ * including the form's validation and a submit the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollingInspectTest {
     /**
@@ -89,6 +92,7 @@
         // The upload answer's id F1 is what later appears as the point's fileIds.
         server.answer("POST", "/api/upload", "{\"code\":200,\"data\":{\"id\":\"F1\",\"path\":\"up/f1.jpg\"}}");
         // A successful submit with no data, after which the result screen is expected to open.
+        // refusedSubmitKeepsTheForm replaces this answer with an error before scanning.
         server.answer("POST", "/api/inspect-record/add/result", "{\"code\":200,\"data\":null}");
     }
 
@@ -122,6 +126,27 @@
         return next(tasks, PollingTaskPollingActivity.class);
     }
 
+    /** The result grid of the object at index, in the detail answer's order: 0 is Pump and 1 is Door. */
+    private static RecyclerView results(PollingTaskPollingActivity point, int index) {
+        return Polling.<RecyclerView>all(point.getWindow().getDecorView(), R.id.mgv_result).get(index);
+    }
+
+    /** The description box of the object at index, in the same order as the result grids. */
+    private static EditText description(PollingTaskPollingActivity point, int index) {
+        return Polling.<EditText>all(point.getWindow().getDecorView(), R.id.et_content).get(index);
+    }
+
+    /**
+     * Taps 提交 and returns the add/result body once the request is recorded. Only for a form's
+     * first request: sent returns the newest match, so an earlier request would end the wait at
+     * once.
+     */
+    private JSONObject submit(PollingTaskPollingActivity point) {
+        tap(point.getWindow().getDecorView(), "提交");
+        waitFor(() -> sent(server, "POST", "/api/inspect-record/add/result") != null);
+        return JSONObject.parseObject(sent(server, "POST", "/api/inspect-record/add/result").body);
+    }
+
     @Test
     public void scanRecordSubmitAndFollowUp() {
         PollingTaskPollingActivity point = scanPoint();
@@ -131,9 +156,8 @@
         assertTrue(head, head.contains("Row 3") && head.contains("巡检点巡检") && head.contains("Item Pump") && head.contains("Item Door"));
 
         // the Door object's item is marked broken: its description is required before anything is sent
-        RecyclerView doorResults = Polling.<RecyclerView>all(point.getWindow().getDecorView(), R.id.mgv_result).get(1);
         // Child 1 is the second result, broken, which has errorFlag set; Pump is left untouched.
-        tap(doorResults.getChildAt(1));
+        tap(results(point, 1).getChildAt(1));
         tap(point.getWindow().getDecorView(), "提交");
         // Validation stops the submit on the device, so the toast appears and no add/result
         // request is recorded.
@@ -142,15 +166,13 @@
 
         // Index 1 is Door's description box, matching the order of the objects in the detail
         // answer.
-        Polling.type(Polling.<EditText>all(point.getWindow().getDecorView(), R.id.et_content).get(1), "cracked");
+        Polling.type(description(point, 1), "cracked");
         // The photo goes into the point's own grid, not into an item's grid, and its upload is
         // answered with F1.
         Polling.shoot(point, point.mgv_pic);
         waitFor(() -> point.fileIds.size() == 1); // the upload's answer has been handled
         // Submitting only after fileIds holds F1 makes the fileIds in the body predictable.
-        tap(point.getWindow().getDecorView(), "提交");
-        waitFor(() -> sent(server, "POST", "/api/inspect-record/add/result") != null);
-        JSONObject body = JSONObject.parseObject(sent(server, "POST", "/api/inspect-record/add/result").body);
+        JSONObject body = submit(point);
         assertEquals("11", body.getString("id"));
         JSONObject pt = body.getJSONArray("recordPointRequests").getJSONObject(0);
         // fileIds is a plain string, here the single uploaded id F1.
@@ -195,7 +217,42 @@
         assertTrue(result.isFinishing());
     }
 
-    /** A standard picked in the standards sheet (category on the left, its standards on the right) joins the form. */
+    /** An untouched point passes validation, sends every item as ok and opens the result screen without a photo. */
+    @Test
+    public void untouchedPointSubmitsEveryItemAsOk() {
+        PollingTaskPollingActivity point = scanPoint();
+        waitFor(() -> text(point.getWindow().getDecorView()).contains("Item Door"));
+        // No result is tapped and nothing is typed, so validation has nothing to stop.
+        JSONObject body = submit(point);
+        assertEquals("11", body.getString("id"));
+        JSONObject pt = body.getJSONArray("recordPointRequests").getJSONObject(0);
+        assertEquals("P1", pt.getString("inspectPointId"));
+        JSONArray objects = pt.getJSONArray("recordObjectRequests");
+        // Both objects go out in the detail answer's order, each with its default result ok.
+        assertEquals(2, objects.size());
+        assertEquals("O1", objects.getJSONObject(0).getString("inspectObjectId"));
+        assertEquals("ok", item(objects.getJSONObject(0)).getString("itemResultName"));
+        assertEquals("O2", objects.getJSONObject(1).getString("inspectObjectId"));
+        assertEquals("ok", item(objects.getJSONObject(1)).getString("itemResultName"));
+        // No photo was taken, and the result screen still opens once the submit is answered.
+        Polling.waitStarted(point, PollingTaskResultActivity.class);
+    }
+
+    /** Switching Door back from broken to ok lifts the description requirement. */
+    @Test
+    public void brokenThenOkNeedsNoDescription() {
+        PollingTaskPollingActivity point = scanPoint();
+        waitFor(() -> text(point.getWindow().getDecorView()).contains("Item Door"));
+        // Child 1 is broken and child 0 is ok; the second tap replaces the first choice.
+        tap(results(point, 1).getChildAt(1));
+        tap(results(point, 1).getChildAt(0));
+        // The request is recorded without any description, so validation no longer asks for one.
+        JSONObject pt = submit(point).getJSONArray("recordPointRequests").getJSONObject(0);
+        JSONArray objects = pt.getJSONArray("recordObjectRequests");
+        assertEquals("O2", objects.getJSONObject(1).getString("inspectObjectId"));
+        assertEquals("ok", item(objects.getJSONObject(1)).getString("itemResultName"));
+    }
+
     @Test
     public void addedStandardJoinsTheForm() {
         // With a single category, the sheet shows C1 on the left and loads its standards without a
@@ -228,6 +285,38 @@
      */
     static JSONObject item(JSONObject object) {
         return object.getJSONArray("recordStandardRequests").getJSONObject(0).getJSONArray("recordItemRequests").getJSONObject(0);
+    }
+
+    /** With both objects broken each needs its own description, and each goes out with its own object. */
+    @Test
+    public void everyBrokenItemNeedsItsOwnDescription() {
+        PollingTaskPollingActivity point = scanPoint();
+        waitFor(() -> text(point.getWindow().getDecorView()).contains("Item Door"));
+        tap(results(point, 0).getChildAt(1));
+        tap(results(point, 1).getChildAt(1));
+        tap(point.getWindow().getDecorView(), "提交");
+        assertEquals("表单信息未填完", ShadowToast.getTextOfLatestToast());
+        assertNull(sent(server, "POST", "/api/inspect-record/add/result"));
+
+        // The toast is cleared so that the next check cannot pass on the first one.
+        ShadowToast.reset();
+        // Door's description alone is not enough while Pump is broken too.
+        Polling.type(description(point, 1), "cracked");
+        tap(point.getWindow().getDecorView(), "提交");
+        assertEquals("表单信息未填完", ShadowToast.getTextOfLatestToast());
+        assertNull(sent(server, "POST", "/api/inspect-record/add/result"));
+
+        Polling.type(description(point, 0), "leaking");
+        JSONArray objects = submit(point).getJSONArray("recordPointRequests").getJSONObject(0)
+                .getJSONArray("recordObjectRequests");
+        assertEquals(2, objects.size());
+        JSONObject pump = item(objects.getJSONObject(0)), door = item(objects.getJSONObject(1));
+        assertEquals("O1", objects.getJSONObject(0).getString("inspectObjectId"));
+        assertEquals("broken", pump.getString("itemResultName"));
+        assertEquals("leaking", pump.getString("errorDesc"));
+        assertEquals("O2", objects.getJSONObject(1).getString("inspectObjectId"));
+        assertEquals("broken", door.getString("itemResultName"));
+        assertEquals("cracked", door.getString("errorDesc"));
     }
 
     /** With no categories on the server the standards sheet opens empty and can be closed. */
@@ -282,4 +371,36 @@
         assertNull(sent(server, "GET", "/api/inspect-standard/S9"));
         assertFalse(text(point.getWindow().getDecorView()).contains("Exit clear"));
     }
+
+    /** A refused submit opens no result screen and keeps the form, so it can be sent again. */
+    @Test
+    public void refusedSubmitKeepsTheForm() throws Exception {
+        // This replaces the successful add/result answer from setUp for this test only.
+        server.answer("POST", "/api/inspect-record/add/result", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
+        PollingTaskPollingActivity point = scanPoint();
+        waitFor(() -> text(point.getWindow().getDecorView()).contains("Item Door"));
+        tap(results(point, 1).getChildAt(1));
+        Polling.type(description(point, 1), "cracked");
+        JSONObject pt = submit(point).getJSONArray("recordPointRequests").getJSONObject(0);
+        assertEquals("cracked", item(pt.getJSONArray("recordObjectRequests").getJSONObject(1)).getString("errorDesc"));
+        // The sleep and idle let the refusal arrive, so a result screen it wrongly started would be
+        // there by now.
+        Thread.sleep(500);
+        Screens.idle();
+        assertNull(shadowOf(point).getNextStartedActivity());
+        assertFalse(point.isFinishing());
+        assertTrue(text(point.getWindow().getDecorView()).contains("cracked"));
+
+        // With a successful answer back in place, tapping 提交 again sends the same form. The
+        // earlier request is already recorded, so the wait is on the result screen instead.
+        server.answer("POST", "/api/inspect-record/add/result", "{\"code\":200,\"data\":null}");
+        tap(point.getWindow().getDecorView(), "提交");
+        Polling.waitStarted(point, PollingTaskResultActivity.class);
+        PollingTaskResultActivity result = next(point, PollingTaskResultActivity.class);
+        tap(result.getWindow().getDecorView(), "提交工单");
+        Intent work = shadowOf(result).getNextStartedActivity();
+        assertEquals(WorkRepairHandActivity.class.getName(), work.getComponent().getClassName());
+        // The retried record still carries Door's error.
+        assertTrue(work.getStringExtra("errJson").contains("cracked"));
+    }
 }
